The jacket screen tests each cover only one path. Tapping is checked for the second jacket alone, so nothing shows that a later tap replaces the jacket kept by the application rather than reusing the first one. The leave dialog is checked only for "yes", so nothing guards the "no" answer. The promoted-apps strip is checked only with one app already installed, so nothing shows that every other served app is offered while the app itself never is. These other paths need coverage, with the tap-and-wait flow shared instead of copied.

The test class builds SelectJacketActivity with setup() and checks four things: the jacket grid, the tap that leads to SelectImageActivity, the back confirmation, and the promoted-apps strip. Each behaviour is exercised along a single path, and the gaps line up with state the header comment already calls out: the static LoadingDialog.dialog and the Global application both outlive one activity, yet only one tap ever happens.

The tap test clicks the row at index 1. It asserts that LoadingDialog.dialog shows at once, then polls with Waits.until(2000, ...) until peekNextStartedActivity is non-null. After that it checks that the dialog is gone, takes the intent, and confirms that the jacket image on the photo screen is the very Bitmap that Global.getSecondBitmap returns. That proves a chosen jacket reaches the next screen. It does not prove that choosing a different jacket later changes what Global holds. If the activity kept the first decoded bitmap and skipped the assignment on a later pick, the single-tap test would still pass, because assertSame only compares the photo screen with Global.

To cover that, I need a second tap, and the tap-and-wait sequence is too long to copy into another test. I move it into a static helper, tapJacket(activity, index). It clicks the row, asserts the loading dialog is showing, polls for the started activity, asserts the dialog has closed, checks the component class name and returns the intent. The activity parameter is final, so the polling lambda can capture it. The existing test then calls tapJacket(activity, 1) and keeps its Global and assertSame check unchanged. Its "Index 1" comment still applies, and nothing it asserted is dropped. While doing this I write the "dialog closed" check as assertFalse instead of assertTrue(!...). It is the same check with a clearer failure.

The new tap test picks the first jacket on one activity and records global.getSecondBitmap(). It then builds a fresh activity and picks the last row, grid.getChildCount() - 1. The launch test already asserts that every jacket row is laid out, so that index is the final jacket. The existing test clicks index 1, so there are at least two rows, and 0 and the last index differ. The test asserts assertNotSame between the recorded bitmap and the current one. It then builds SelectImageActivity from the new intent and asserts the photo screen shows the new bitmap by identity.

Take a folder of, say, five jackets. With the current tests, picking row 0 and then row 4 is never exercised. With the new test, row 0 leaves bitmap A in Global. Row 4 must leave some other object B, and SelectImageActivity.jacketImg must hold B itself. Reference identity is the right strength on both sides. assertNotSame does not rely on the images differing in pixels, and assertSame on the photo screen keeps the contract the existing test already demands.

One edge case is the static LoadingDialog.dialog. The second tap probably assigns a new dialog, so tapJacket reads the field fresh on every call, both for the "showing" check and the "closed" check. Each activity also has its own shadow, so the intent queued by the first activity cannot satisfy the poll for the second one. I still drain the looper at the end of the test, as the existing test does.

The back test presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles, and asserts isFinishing. The opposite answer is just as much a contract: "no" must close the dialog and leave the screen running. The new test clicks BUTTON_NEGATIVE, idles so the button's dismissal runs, and asserts that the dialog no longer shows and that the activity is not finishing. It then presses back again and asserts that a fresh confirmation shows and the activity still is not finishing. That catches a handler that dismisses on the first "no" but then finishes on the next back press without asking. The dialog probably has a negative button, since the existing test is named around a yes/no choice. If it did not, getButton would return null and the test would fail loudly, not pass quietly.

The promoted strip is the largest gap. installOnePromotedApp registers com.example.neonframes, and onlyPromotedApp then expects exactly one row, Beard Booth. Its javadoc states the arithmetic: three served apps, one installed, one the app itself. The other half of that arithmetic is untested. With nothing installed, the strip should hold exactly two rows, beardbooth and neonframes, and never the app's own package. A filter that dropped the first entry, or that compared against the installed list but not against the app's own package, could still yield the single Beard Booth row in the existing setup.

The new strip test builds the activity without registering anything. It waits up to 10000 ms, the same bound onlyPromotedApp uses, until the adapter exists, at least one row is laid out, and every laid-out row has its img_app drawable set. It then asserts an item count and child count of 2 and VISIBLE, so a wrong count fails on the assertion, not in the wait. Each row must have a non-empty txt_app_name. Clicking each row must start an ACTION_VIEW intent. I collect the id query parameter of each data Uri, not the whole link, so the test compares package names. It asserts the set equals {com.example.beardbooth, com.example.neonframes} and does not contain activity.getPackageName().

Here are the values under both setups. With neonframes installed, onlyPromotedApp still sees one row whose link carries id=com.example.beardbooth, unchanged. With nothing installed, the new test expects two rows whose ids are com.example.beardbooth and com.example.neonframes, in any order, because a set is compared. That pins down the filter without tying the test to the order the server returns.

SavedImageActivityTest calls installOnePromotedApp and onlyPromotedApp, so both keep their names, signatures and assertions. The new helper is static and package-visible next to them, in case a sibling test later wants to tap a jacket the same way. No existing assertion is loosened.

The imports grow by assertFalse and assertNotSame, android.graphics.Bitmap for the recorded bitmap, and java.util.HashSet and Set for the package sets. The header comment currently lists what the class checks. It gains a sentence saying that jackets are tapped at both ends of the grid, that the leave dialog is answered both ways, and that the strip is read with and without an installed app, so it stays true of the file.

@@ -5,11 +5,14 @@
  * activities and services so the tests can read them back. Waits.until idles the main looper
  * between checks so that posted work can finish. Two pieces of state outlive a single activity:
  * the static LoadingDialog.dialog and the Global application, which holds the chosen jacket's
- * bitmap.
+ * bitmap. Jackets are therefore tapped at both ends of the grid on separate activities, the leave
+ * dialog is answered both ways, and the strip is read both with and without an installed app.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectJacketActivityTest {
@@ -58,20 +65,9 @@
     @Test
     public void tappingAJacketOpensThePhotoScreenWithThatJacket() throws Exception {
         SelectJacketActivity activity = Robolectric.buildActivity(SelectJacketActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.Jackets_Record);
         // Index 1 is the second jacket, so the test does not depend on the first entry being
         // special.
-        grid.getChildAt(1).performClick();
-        // The loading dialog must already show right after the click, before the next screen
-        // opens.
-        assertTrue(LoadingDialog.dialog.isShowing());
-
-        // The photo screen opens only after later main-looper work, so the test polls; peek leaves
-        // the intent queued for getNextStartedActivity below.
-        Waits.until(2000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(!LoadingDialog.dialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapJacket(activity, 1);
 
         Global global = (Global) RuntimeEnvironment.getApplication();
         SelectImageActivity photo = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
@@ -83,6 +79,27 @@
     }
 
     @Test
+    public void tappingAnotherJacketLaterReplacesTheChosenBitmap() throws Exception {
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        SelectJacketActivity first = Robolectric.buildActivity(SelectJacketActivity.class).setup().get();
+        tapJacket(first, 0);
+        Bitmap firstChoice = global.getSecondBitmap();
+
+        // A fresh activity has its own shadow, so the first activity's intent cannot satisfy the
+        // poll; the last row is a different jacket because the grid lays out every one.
+        SelectJacketActivity second = Robolectric.buildActivity(SelectJacketActivity.class).setup().get();
+        RecyclerView grid = second.findViewById(R.id.Jackets_Record);
+        Intent next = tapJacket(second, grid.getChildCount() - 1);
+        // Global must hold a new Bitmap object, not keep the one from the earlier pick.
+        assertNotSame(firstChoice, global.getSecondBitmap());
+
+        SelectImageActivity photo = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
+        assertSame(global.getSecondBitmap(), ((BitmapDrawable) SelectImageActivity.jacketImg.getDrawable()).getBitmap());
+        // Runs the tasks still queued on the main looper before the test returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndYesFinishes() {
         SelectJacketActivity activity = Robolectric.buildActivity(SelectJacketActivity.class).setup().get();
         // Back must open a confirmation dialog instead of finishing at once.
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void backThenNoKeepsTheJacketScreenOpen() {
+        SelectJacketActivity activity = Robolectric.buildActivity(SelectJacketActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the negative button's dismissal run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press must ask again instead of leaving silently.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void promotedStripShowsOnlyAppsNotInstalledAndOpensTheirStorePage() throws Exception {
         // The package is registered before the activity is built, so it is already installed when
         // the strip is filled.
@@ -106,6 +140,43 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.beardbooth", store.getDataString());
+    }
+
+    @Test
+    public void promotedStripWithNothingInstalledOffersEveryOtherAppButNeverItself() throws Exception {
+        // Nothing is registered here, so only the app itself drops out of the three served apps.
+        SelectJacketActivity activity = Robolectric.buildActivity(SelectJacketActivity.class).setup().get();
+        final RecyclerView strip = activity.findViewById(R.id.OtherApp_Record);
+        // Every laid-out row must have its icon before the rows are read.
+        Waits.until(10000, () -> {
+            if (strip.getAdapter() == null || strip.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                if (((ImageView) strip.getChildAt(i).findViewById(R.id.img_app)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.txt_app_name)).getText().toString().isEmpty());
+            row.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            packages.add(store.getData().getQueryParameter("id"));
+        }
+        // Both rows open different store pages, and none of them is the app's own.
+        Set<String> expected = new HashSet<>();
+        expected.add("com.example.beardbooth");
+        expected.add("com.example.neonframes");
+        assertEquals(expected, packages);
+        assertFalse(packages.contains(activity.getPackageName()));
     }
 
     /** Of the stubs/ server's three apps, one is installed here and one is the app itself. */
@@ -132,4 +203,21 @@
         assertEquals("Beard Booth", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
         return row;
     }
+
+    /** Taps the jacket at index and returns the intent of the photo screen once it starts. */
+    static Intent tapJacket(final SelectJacketActivity activity, int index) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.Jackets_Record);
+        grid.getChildAt(index).performClick();
+        // The loading dialog must already show right after the click, before the next screen
+        // opens.
+        assertTrue(LoadingDialog.dialog.isShowing());
+
+        // The photo screen opens only after later main-looper work, so the test polls; peek leaves
+        // the intent queued for getNextStartedActivity below.
+        Waits.until(2000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(LoadingDialog.dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
